The container tests in VillageWork leave some of the behaviour they claim unchecked. The insert test places the partial wheat stack in an earlier slot than the empty one, so it cannot tell "top up partial stacks first" apart from plain first-fit by slot order. Taking is only tried with a single kind that matches, and with food still present. Storage lookup is never tried with nothing in range. Add cases that pin down each of these rules on real chests and barrels, so that a regression in any of them fails a test.

The first test claims that insert tops up partial stacks and then fills empty slots. Its setup is a chest with 25 stone stacks, 60 wheat in slot 3 and an empty slot 7. Inserting 70 wheat gives 4 to slot 3, 64 to slot 7 and leaves 2. The partial stack comes before the empty slot, though, so a plain first-fit loop in slot order gives exactly the same counts. The test name promises an ordering that the lines never check.

To check it, the empty slot has to come before the partial stacks. A barrel that is empty except for 60 wheat in slot 10 and 62 wheat in slot 20 does this, because slot 0 is empty and comes first. If 9 wheat is inserted, topping up first puts 4 into slot 10 and 2 into slot 20, and the last 3 go into slot 0. Under first-fit all 9 would land in slot 0 and slots 10 and 20 would stay at 60 and 62. So the expected values are slot 0 at 3, slots 10 and 20 at 64, and slot 1 still empty. A second insert of 64 stone then shows that empty slots are used in order. Slot 0 now holds wheat, so the stone goes into slot 1. I use a barrel rather than another chest so that this kind of container also gets an insert, while the storage test already reaches it through containerAt.

acceptsAny is only ever called with a one-element list. Its name says a list is acceptable as soon as any one of its stacks fits, and that is worth pinning down at the point where the first test has just filled the chest. At that point all 27 slots hold full stacks, 64 stone or 64 wheat. A list of one wheat and one stone must be refused. After slot 0 is reset to 63 stone, the same list must be accepted, even though the wheat in it still cannot go in. I put these checks right after the existing assertFalse and before the empty-stack insert. That last line keeps its meaning, because inserting ItemStack.EMPTY leaves nothing over whatever the contents are.

The take test says "the first matching kind only", but in its chest the only items that isSeed accepts are wheat seeds, in slots 1 and 3. A takeItem that mixed kinds, or that stopped after one slot, would still pass as long as the counts came out to 8. A new case needs two kinds that both satisfy the predicate, with the first kind split around the second. That means 2 wheat seeds in slot 0, 5 beetroot seeds in slot 1 and 3 wheat seeds in slot 2.

For that case I write the predicate myself, st.is(Items.WHEAT_SEEDS) || st.is(Items.BEETROOT_SEEDS), instead of using FetchSuppliesGoal::isSeed. Whether isSeed counts beetroot seeds is a rule of another goal and probably true, but the test should not depend on it. Asking for 16 must give "5 minecraft:wheat_seeds", built from slot 0 and slot 2. That is the first kind found, collected across the beetroot slot, and less than the amount asked. The drained slots 0 and 2 should then be empty, and slot 1 should still hold 5 beetroot seeds. A second take with the same predicate should return those 5 beetroot seeds and empty slot 1. After that, holdsAny with the predicate should be false. That gives holdsAny its first negative case, since today it is only ever asserted true.

takeFood is only checked while bread is left. The existing test stops with one bread in slot 4, so I continue from there. Taking once more gives a count of 1 and leaves slot 4 empty. Taking again must give an empty stack. That matches how takeItem already behaves when nothing matches, as the emerald line shows, so returning an empty stack rather than something else is the consistent expectation.

For storage, the existing test checks what the method picks up, but not that it can come back empty. In that test the lone chest 7 blocks south is dropped, but it is dropped next to containers that are in range, so nothing checks the empty result on its own. I add a test with a marker at 10 64 10, a chest 7 blocks east at 17 64 10 and a barrel 7 blocks north at 10 64 3. These stand just past the range on each horizontal axis. storageContainers must return an empty list there.

Then I place a chest right next to the marker at 11 64 10. The result must then be exactly List.of(new BlockPos(11, 64, 10)). The chest at 17 is too far away to join it into a double chest, so this position stays a single chest and the list holds one entry. Comparing lists with List.of is enough here, because with one element the order of the result cannot matter.

I keep these cases away from anything whose answer the lines do not settle. That includes what nearestHolding returns when no container matches, vertical distances from the marker, and a double chest whose left half is out of range. Each of those would mean guessing a contract instead of pinning down one the tests already name.

The file header sums up what the tests cover, so it has to be updated: insert now also covers the order of top-ups, taking covers two matching kinds and an empty food case, and storage covers a marker with nothing in range. The class Javadoc stays accurate as it is.

No existing assertion is loosened or removed. The first test gains two acceptsAny checks in the middle and keeps every check it had. The second test gains three takeFood checks after its last line. The new tests each start their own LiveServer in the temp directory, the same way the existing ones do. Every call goes to helpers the file already uses: insert, acceptsAny, takeItem, takeFood, holdsAny, storageContainers and containerAt. The only new Items constants are BEETROOT_SEEDS and the stone and wheat already used, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Checks the static container helpers of VillageWork against real chests and barrels placed on a
- * live server. Insert is tested on a nearly full chest, and taking items is tested on a mixed
- * chest. Finding storage is tested around a Storage Marker with containers at several distances.
+ * live server. Insert is tested on a nearly full chest, and on a barrel where partial stacks must be
+ * topped up before an earlier empty slot is used. Taking items is tested on a mixed chest, on two
+ * kinds that both match, and on a chest whose food has run out. Finding storage is tested around a
+ * Storage Marker with containers at several distances, and around a marker with nothing in range.
  * Each helper works on a Container, or on block positions resolved through containerAt.
  */
 package dev.dordera.entity.goal;
@@ -50,8 +52,34 @@
             // After the insert, both slots that could take wheat are full, so not even one more
             // wheat is accepted.
             assertFalse(VillageWork.acceptsAny(c, List.of(new ItemStack(Items.WHEAT))));
+            // A list is accepted as soon as one of its stacks fits: with one stone freed from slot 0,
+            // wheat still has no room, but the list of wheat and stone is accepted.
+            assertFalse(VillageWork.acceptsAny(c, List.of(new ItemStack(Items.WHEAT), new ItemStack(Items.STONE))));
+            c.setItem(0, new ItemStack(Items.STONE, 63));
+            assertTrue(VillageWork.acceptsAny(c, List.of(new ItemStack(Items.WHEAT), new ItemStack(Items.STONE))));
             // Inserting an empty stack leaves nothing over.
             assertTrue(VillageWork.insert(c, ItemStack.EMPTY).isEmpty());
+        }
+    }
+
+    @Test
+    void insertTopsUpEveryPartialStackBeforeUsingAnEarlierEmptySlot() throws Exception {
+        try (LiveServer s = LiveServer.start(dir.resolve("world"))) {
+            ServerPlayer p = s.join("Steve", true);
+            s.run(p, "setblock 5 64 5 barrel");
+            Container c = VillageWork.containerAt(s.level, new BlockPos(5, 64, 5));
+            // Slot 0 is empty and comes first; slots 10 and 20 hold 60 and 62 wheat further on.
+            c.setItem(10, new ItemStack(Items.WHEAT, 60));
+            c.setItem(20, new ItemStack(Items.WHEAT, 62));
+            // 4 top up slot 10 and 2 top up slot 20 before the last 3 go into the empty slot 0.
+            assertTrue(VillageWork.insert(c, new ItemStack(Items.WHEAT, 9)).isEmpty());
+            assertEquals(64, c.getItem(10).getCount());
+            assertEquals(64, c.getItem(20).getCount());
+            assertEquals(3, c.getItem(0).getCount());
+            assertTrue(c.getItem(1).isEmpty());
+            // With no stone to top up, the stone goes into the first empty slot, which is now 1.
+            assertTrue(VillageWork.insert(c, new ItemStack(Items.STONE, 64)).isEmpty());
+            assertEquals("64 minecraft:stone", c.getItem(1).toString());
         }
     }
 
@@ -78,6 +106,34 @@
             assertEquals(1, VillageWork.takeFood(c).getCount());
             assertEquals(1, c.getItem(4).getCount());
             assertTrue(VillageWork.holdsAny(c, FetchSuppliesGoal::isSapling));
+            // The last bread empties slot 4, and once no food is left nothing is taken.
+            assertEquals(1, VillageWork.takeFood(c).getCount());
+            assertTrue(c.getItem(4).isEmpty());
+            assertTrue(VillageWork.takeFood(c).isEmpty());
+        }
+    }
+
+    @Test
+    void takeKeepsToTheFirstMatchingKindAndEmptiesTheSlotsItDrains() throws Exception {
+        try (LiveServer s = LiveServer.start(dir.resolve("world"))) {
+            ServerPlayer p = s.join("Steve", true);
+            s.run(p, "setblock 5 64 5 chest");
+            Container c = VillageWork.containerAt(s.level, new BlockPos(5, 64, 5));
+            c.setItem(0, new ItemStack(Items.WHEAT_SEEDS, 2));
+            c.setItem(1, new ItemStack(Items.BEETROOT_SEEDS, 5));
+            c.setItem(2, new ItemStack(Items.WHEAT_SEEDS, 3));
+            // Both kinds match, but wheat seeds are in the first matching slot, so only they are
+            // gathered, past the beetroot in slot 1: 2 + 3 makes 5, short of the 16 asked.
+            ItemStack taken = VillageWork.takeItem(c, st -> st.is(Items.WHEAT_SEEDS) || st.is(Items.BEETROOT_SEEDS), 16);
+            assertEquals("5 minecraft:wheat_seeds", taken.toString());
+            assertTrue(c.getItem(0).isEmpty());
+            assertTrue(c.getItem(2).isEmpty());
+            assertEquals(5, c.getItem(1).getCount());
+            // The next take finds the beetroot seeds, and then nothing matching is left.
+            assertEquals("5 minecraft:beetroot_seeds",
+                    VillageWork.takeItem(c, st -> st.is(Items.WHEAT_SEEDS) || st.is(Items.BEETROOT_SEEDS), 16).toString());
+            assertTrue(c.getItem(1).isEmpty());
+            assertFalse(VillageWork.holdsAny(c, st -> st.is(Items.WHEAT_SEEDS) || st.is(Items.BEETROOT_SEEDS)));
         }
     }
 
@@ -110,4 +166,18 @@
                     st -> st.is(Items.BREAD)));
         }
     }
+
+    @Test
+    void storageIsEmptyUntilAContainerStandsWithinSixBlocksOfTheMarker() throws Exception {
+        try (LiveServer s = LiveServer.start(dir.resolve("world"))) {
+            ServerPlayer p = s.join("Steve", true);
+            // The chest is 7 blocks east of the marker and the barrel 7 blocks north: both are just
+            // out of range.
+            s.run(p, "setblock 10 64 10 dordera:storage_marker", "setblock 17 64 10 chest", "setblock 10 64 3 barrel");
+            assertTrue(VillageWork.storageContainers(s.level, new BlockPos(10, 64, 10)).isEmpty());
+            // A chest right next to the marker becomes the only storage.
+            s.run(p, "setblock 11 64 10 chest");
+            assertEquals(List.of(new BlockPos(11, 64, 10)), VillageWork.storageContainers(s.level, new BlockPos(10, 64, 10)));
+        }
+    }
 }
